While a search is active in the place list, places that don't match are only made invisible. Each one still has its own row, so the item count covers places nobody can see and hidden rows may leave gaps between the cards that do match. A search should leave rows only for matching places, with the item count equal to the number of matches. A tap must still report the place's index in the list the caller supplied. Changes the caller announces during a search must still show up correctly. Without a search, nothing should change.

The adapter answers getItemCount with items.size() whatever the query is, and the filter lives entirely in onBindViewHolder. There it tests the address, the building title and the special buildingId "-666", then sets the card to VISIBLE or GONE. A search therefore never makes the list shorter. It only blanks some of its rows.

That is awkward in two ways. The count is wrong for anyone who wants to know whether a search found something, because it is the same before and after typing. And RecyclerView does not treat a GONE child as absent the way a LinearLayout does: the row is still laid out. If the card is the root of the item layout, the row probably keeps its full height. If it sits inside a wrapper, the wrapper's own spacing probably remains. The layout file would settle which, but neither result is a properly filtered list.

The fix is to decide which places match before any row is bound. I keep a list of integers, matchingPositions, holding the indexes in items of the matching places, in list order. During a search getItemCount returns its size, and toListPosition turns a row into an index. With an empty query the adapter uses items.size() and the row number directly, so that path stays as it is now and still reads the caller's list live.

I store indexes rather than a second list of UserPlaceItem objects because of the click contract. SelectPlaceDialog builds the adapter from its usersPlaces list and registers a listener that receives an index, which it probably uses to look the place up in that same list. Today the row and the list index are the same number, so the tap reports the right place. Once rows are compacted they differ, and sending the row would select the wrong place. With stored indexes the translation is a single lookup, while a list of objects would need indexOf and would depend on how equality behaves.

In onBindViewHolder I rename the parameter to row and derive a local called position from it. The binding code is already written in terms of position as an index into items, so it keeps its meaning, and so does the click lambda, which captures position and passes it to click. That local is assigned once, so the lambda can still capture it. The click method itself goes on forwarding whatever it is given.

Take three places with addresses "Lenina 5", "Mira 2" and "Lenina 9", none of their titles containing "len" and none with the special id. For the query "len", the present code reports three items, binds all three, and sets the middle card to GONE. A tap on the last one reports 2. With the new code matchingPositions is 0 and 2, the count is 2, and row 1 maps to index 2. A tap on that second visible card still reports 2, and "Mira 2" gets no row at all.

The harder part is keeping the stored indexes current. The adapter holds the caller's list by reference, and its contract is that changes appear after a notify call. If I recomputed matches only in updateSearch, a caller that adds a place during a search and then calls notifyDataSetChanged would see no effect, and one that removes a place could leave an index past the end of the list. The notify methods are final in RecyclerView.Adapter, so I can't override them to hook in.

What I can do is have the adapter observe itself. The constructor registers a RowsObserver whose onChanged rebuilds the matches, so every full notice refreshes the filter, whoever sends it. updateSearch needs no extra code, because it already stores the query and calls notifyDataSetChanged. The RecyclerView's own observer reacts to a notice by scheduling a layout and doesn't ask for the count until that layout runs. By then all observers have been called, so their order does no harm.

Range notices need separate care. A caller that sends notifyItemChanged with an index from its own list is right today, since rows and list positions coincide. During a compacted search that number names another row or none. RowsObserver therefore answers any range notice, be it changed, inserted, removed or moved, with notifyDataSetChanged while a query is active. RecyclerView then discards the pending partial updates and binds afresh. Animations for such updates are lost during a search, which is a fair price for correct rows. Without a query the observer leaves range notices alone.

Continuing the example with "len" still typed, suppose "Lenina 11" is appended at index 3 and announced with notifyItemInserted(3). The present lines then report four items, one of them hidden. Under the new lines the notice becomes a full refresh, the matches are 0, 2 and 3, the count is 3, and the new card's tap reports 3. The same path covers a place whose address is altered so that it stops matching: once the change is announced, its row goes.

Recomputing the matches live on every getItemCount and bind would avoid stored state, but it repeats the scan for each call and lets the count drift between notices if a field changes, which RecyclerView does not tolerate. Android's Filter class would add a background thread and a publishing step for what is probably a short list. A plain loop on the main thread is enough here.

The rule for a match stays exactly what it is: a case-insensitive substring of the address or the building title, or buildingId "-666", tested in the same order. I move it to a method of its own and lower-case the query once per rebuild. What shifts is the moment of evaluation. Places are now tested when the search changes, not when their row is bound, so a null query or a null address fails at that earlier moment, including for a place that is off screen. An empty query skips the scan altogether.

The card no longer needs its visibility set in the bind step, because every row that exists is meant to be seen and nothing there hides the card any more. This relies on the item layout leaving the card visible by default, which is almost certainly so but worth a glance. The comments that describe hidden cards being counted and the tap being an adapter position also become false, so they have to be reworded along with the code.

Tests should pin the count and the reported index together. With the three addresses above, "len" gives a count of 2 and binding row 1 then tapping reports 2; "LEN" gives the same; a query nothing matches gives 0, or 1 if a place with the "-666" id is present; returning to an empty query gives 3. A further case should change the list during a search, once with a full notice and once with a range notice, and check that the count follows.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's places as cards, marks the card that matches the user's current building and
  * place, and filters cards by a search text. The list is held by reference and read on every bind.
- * updateSearch stores the query and rebinds every row, and onBindViewHolder hides cards that don't
- * match instead of removing them, so getItemCount still counts hidden cards. A tap on a card goes
- * through click to the listener as an adapter position.
+ * updateSearch stores the query, and while it isn't empty only matching places get a row, so
+ * getItemCount counts the matches and a row can differ from its place's index in the list. A tap
+ * on a card goes through click to the listener as that list index.
  */
 package ru.talneren.superdom.presentation.adapter;
 
@@ -20,6 +20,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.talneren.superdom.R;
@@ -42,9 +43,14 @@
      * An empty string means no filter, so every card starts visible.
      */
     private String searchQuery = "";
-
-    /**
-     * Rebinds every row because matching happens in onBindViewHolder, not by shrinking items; a
+    /**
+     * Positions in items of the matching places, in list order, one per row. Filled only while a
+     * search is active; without one a row is the list position itself.
+     */
+    private final List<Integer> matchingPositions = new ArrayList<>();
+
+    /**
+     * Refreshes every row; RowsObserver picks the matching places again on the same notice. A
      * null query would fail there on length().
      */
     public void updateSearch(String searchQuery) {
@@ -53,7 +59,8 @@
     }
 
     /**
-     * Forwards the tapped position and is ignored while no listener is set.
+     * Forwards the tapped place's position in the caller's list, which during a search can differ
+     * from its row. Ignored while no listener is set.
      */
     public void click(int pos) {
         if (mOnRecyclerViewClickListener != null)
@@ -72,6 +79,9 @@
         // Fetched once here, so MyApplication must already hold the user when the adapter is
         // built.
         user = MyApplication.getInstance().getUser_2();
+        // The notify methods are final, so the adapter listens to its own notices to keep the
+        // matches current.
+        registerAdapterDataObserver(new RowsObserver());
     }
 
     public void setOnRecyclerViewClickListener(OnRecyclerViewClickListener onRecyclerViewClickListener) {
@@ -87,25 +97,47 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return isFiltering() ? matchingPositions.size() : items.size();
+    }
+
+    private boolean isFiltering() {
+        return searchQuery.length() > 0;
+    }
+
+    /**
+     * Turns a row of the RecyclerView into a position in items.
+     */
+    private int toListPosition(int row) {
+        return isFiltering() ? matchingPositions.get(row) : row;
+    }
+
+    private void rebuildMatches() {
+        matchingPositions.clear();
+        if (!isFiltering())
+            return;
+        String query = searchQuery.toLowerCase();
+        for (int i = 0; i < items.size(); i++) {
+            if (matches(items.get(i), query))
+                matchingPositions.add(i);
+        }
+    }
+
+    /**
+     * Case-insensitive substring test on the address or the building title; the query comes in
+     * lower case. For example, "len" keeps a place with address "Lenina 5" and drops one with
+     * "Mira 2". A buildingId of "-666" matches any query.
+     */
+    private boolean matches(UserPlaceItem item, String query) {
+        return item.address.toLowerCase().contains(query)
+                || item.buildingTitle.toLowerCase().contains(query)
+                || item.buildingId.equals("-666");
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        // The match is a case-insensitive substring test on the address or the building title. For
-        // example, the query "len" keeps a card with address "Lenina 5" and hides one with "Mira
-        // 2". A buildingId of "-666" stays visible for any query.
-        if (searchQuery.length() > 0) {
-            if (items.get(position).address.toLowerCase().contains(searchQuery.toLowerCase())
-                    || items.get(position).buildingTitle.toLowerCase().contains(searchQuery.toLowerCase())
-                    || items.get(position).buildingId.equals("-666")) {
-                holder.cardView.setVisibility(View.VISIBLE);
-            } else {
-                holder.cardView.setVisibility(View.GONE);
-            }
-        } else {
-            holder.cardView.setVisibility(View.VISIBLE);
-        }
+    public void onBindViewHolder(ViewHolder holder, int row) {
+        // From here on position is the place's index in items, which a search can make different
+        // from the row.
+        int position = toListPosition(row);
         // The literal text "null" counts as no icon. In that case any pending Picasso load is
         // cancelled before clearing, so a recycled holder can't later receive the previous row's
         // icon.
@@ -146,8 +178,44 @@
             holder.debtTitle.setVisibility(View.GONE);
         }
 
-        // The position captured at bind time is what the listener receives.
+        // The list position captured at bind time is what the listener receives, not the row.
         holder.cardView.setOnClickListener(view -> click(position));
+    }
+
+    /**
+     * Keeps matchingPositions in step with every notice, whoever sends it. Range notices carry
+     * list positions, which don't name rows during a search, so they become a full refresh then.
+     */
+    private class RowsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            rebuildMatches();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshIfFiltering();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshIfFiltering();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshIfFiltering();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshIfFiltering();
+        }
+
+        private void refreshIfFiltering() {
+            if (isFiltering())
+                notifyDataSetChanged();
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
